When a search fetch is triggered again before the previous one has finished, both responses are written to the same observed state, so whichever arrives last wins. A slow response for an old keyword can replace the results for the keyword the user is now looking at, and a late null can turn a good result into an error. Make the newest call the only one that updates each of the five states, even if an older response arrives later. Overlapping calls for different states must not affect each other, and repository work must stay off the main thread.

Each of the five fetch methods has the same shape today. It calls `viewModelScope.launch(Dispatchers.IO)`, collects a Flow from `dataRepository`, and writes either `ApiResource.Success` or `ApiResource.ErrorCode(-1)` into one `MutableStateFlow`. The `Job` returned by `launch` is dropped, so nothing short of clearing the ViewModel can stop a fetch once it has started. The comment on `getPopularList` says so openly: a second call starts another collector without cancelling the first, and both write to the same state.

The use of `collectLatest` can suggest that this is already handled, but it is not. `collectLatest` cancels the handling of an earlier emission when the same Flow emits again. Two calls to `getSearchProduct` produce two separate Flows with two separate collectors, and neither `collectLatest` knows about the other. The order of the writes therefore depends only on which response arrives first, not on which request was made last.

Take `getSearchProduct` called with a map for "cream" and then with a map for "serum", where the "serum" response takes 300 ms and the "cream" response takes 900 ms. Under the present lines `_searchResultList` becomes `Success` with the serum products and is then overwritten by `Success` with the cream products. The user has asked for serum and ends up looking at cream. With the new behaviour, the second call cancels the first fetch, and only the serum result is ever written.

The null case is worse. If the older "cream" request ends in a null emission after the serum result has arrived, the present code replaces a valid `Success` with `ErrorCode(-1)`. The observer cannot tell that the error belongs to an abandoned request, because the state carries no keyword or query. Once the older fetch is cancelled, its null no longer reaches the state. A null from the newest request still becomes `ErrorCode(-1)`, as it does now.

The smallest fix would be to keep a `Job` per method and call `cancel()` on it before launching again. That is not quite enough while the writes run on `Dispatchers.IO`. Cancellation in coroutines is cooperative, so an old collector that has already received its value can be on its way to the assignment on an IO thread when the main thread cancels it. It would then still write, possibly after the new fetch has written its own result.

I could close that gap with `cancelAndJoin()`, so that the new fetch waits until the old one has really ended. The cost is that a repository call which blocks its thread does not react to cancellation, and the new search would then wait for the old request to run its full course. I have not checked whether `SearchRepository` blocks in this way, but the fix should not depend on the answer.

Instead I move the writes to the main thread. A plain `viewModelScope.launch` collects on the main dispatcher, and `flowOn(Dispatchers.IO)` keeps everything upstream on IO. When the cancel and the write both run on the main thread, they cannot interleave. Once `cancel()` has returned, the old collector is not resumed with a value, so it cannot reach the assignment. A blocked old request may still finish in the background, but its result is discarded and the new fetch does not wait for it.

One detail needs care. Today the repository method itself, and not only the Flow it returns, is called inside the IO coroutine. If I called it directly in the main-thread coroutine, any work it does before returning its Flow would move to the main thread. So the call goes inside a `flow { emitAll(request()) }` builder placed above `flowOn`, which keeps both the call and the collection on IO. Making `request` a suspend lambda also means that it does not matter whether a repository method suspends.

Since all five bodies differ only in the repository call and the target state, I put this logic in one private generic helper, `fetchInto`. The running jobs live in one map keyed by the `MutableStateFlow` they write to. I prefer this to five separate `Job?` properties, because a method cannot cancel the wrong job by mistake: the state it passes in is also the key. It also follows that a `getRecommendProduct` call never cancels a running `getKeywordShortcut`, because their states are different keys.

The map is not synchronised, so the fetch methods have to be called on the main thread. That fits a ViewModel whose users are activities: `SearchActivity` obtains it through `viewModels`, and `SearchDetailActivity` calls `getKeywordShortcut` with its context. Those calls are probably made from UI callbacks, though this is worth checking. The comments on the map and on the helper state the requirement, so that nobody calls a fetch method from a background coroutine later.

Callers do see one difference. If a screen asks for the next page through `getSearchProduct` while the previous page is still loading, the previous page's response is now dropped. Under the present lines both would be written, although a `StateFlow` holds only its latest value and a collector could miss one of them anyway. Paging code probably waits for a page before it requests the next, but I would confirm that. Likewise, repeated calls that always arrive faster than the responses keep postponing the result, which is inherent in letting the newest request win.

The rest of the public surface stays as it is. The signatures, the exposed `StateFlow` types and the constructor do not change, so existing call sites compile as before. An exception thrown by a repository Flow is not caught in the present methods, and the helper does not catch it either, because error mapping is a separate question. Several comments become false and have to follow: the file header on where collection runs, the class comment on which state is kept, and the note on `getPopularList`.

A test should use a fake repository whose Flows are completed by hand, with the main dispatcher replaced by a test dispatcher. It should start two searches, complete the second and then the first, and check that `searchResultList` still holds the second result. The same order with a null from the first request must not produce `ErrorCode(-1)`. A third case should overlap two different fetches and check that both states are filled. A single fetch that emits null should still give `ErrorCode(-1)`, so that the existing mapping is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's data as read-only StateFlows that the UI observes. Each fetch method
- * launches a coroutine on the IO dispatcher in viewModelScope, collects the repository's Flow, and
- * writes every emission into its private MutableStateFlow. A non-null emission becomes
- * ApiResource.Success and a null one becomes ErrorCode(-1). Autocomplete is the exception: it
- * returns the repository Flow directly and stores nothing.
+ * launches a coroutine in viewModelScope, runs the repository's Flow on the IO dispatcher, and
+ * writes its emissions into a private MutableStateFlow on the main thread. A new fetch cancels the
+ * one still running for the same state, so an older response never replaces a newer one. A non-null
+ * emission becomes ApiResource.Success and a null one becomes ErrorCode(-1). Autocomplete is the
+ * exception: it returns the repository Flow directly and stores nothing.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.search
 
@@ -22,16 +23,20 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * Hilt injects the SearchRepository; apart from it, the class keeps no state beyond the five flow
- * pairs below.
+ * pairs below and the Job of the most recent fetch for each of them.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -58,32 +63,16 @@
    private val _beautyProfile = MutableStateFlow<ApiResource<List<BeautyProfileItem>>?>(null)
    val beautyProfile:StateFlow<ApiResource<List<BeautyProfileItem>>?> = _beautyProfile.asStateFlow()
 
+   // The most recent fetch for each state, keyed by the state it writes to. Not synchronised, so
+   // the fetch methods must be called on the main thread.
+   private val fetchJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
    fun getKeywordShortcut(context:Context, keyword:String){
-      viewModelScope.launch(Dispatchers.IO) {
-         // Every emission overwrites the previous value, so observers see only the latest result,
-         // never an accumulated list.
-         dataRepository.getKeywordShortcut(context,keyword).collectLatest { keywordSuccess ->
-            keywordSuccess?.let {
-               _keywordList.value = ApiResource.Success(it)
-            }?:run {
-               // -1 is the only error code this class produces, so it tells observers only that
-               // the repository emitted null.
-               _keywordList.value = ApiResource.ErrorCode(-1)
-            }
-         }
-      }
+      fetchInto(_keywordList) { dataRepository.getKeywordShortcut(context,keyword) }
    }
 
    fun getRecommendProduct(context: Context,keyword:String){
-      viewModelScope.launch(Dispatchers.IO){
-         dataRepository.getRecommendProduct(context,keyword).collectLatest {
-            if(it!=null){
-               _recommendList.value = ApiResource.Success(it)
-            }else{
-               _recommendList.value = ApiResource.ErrorCode(-1)
-            }
-         }
-      }
+      fetchInto(_recommendList) { dataRepository.getRecommendProduct(context,keyword) }
    }
 
    /**
@@ -94,44 +83,41 @@
 
 
    fun getSearchProduct(context: Context, queryMap: HashMap<String,String>){
-      viewModelScope.launch(Dispatchers.IO) {
-         // The query map goes to the repository unchanged, so building paging or filter keys is
-         // the caller's job.
-         dataRepository.getSearchProduct(context,queryMap).collectLatest { searchResult->
-            searchResult?.let {
-               _searchResultList.value = ApiResource.Success(it)
-            }?: run {
-               _searchResultList.value = ApiResource.ErrorCode(errorCode = -1)
-            }
-         }
-      }
-
+      // The query map goes to the repository unchanged, so building paging or filter keys is
+      // the caller's job.
+      fetchInto(_searchResultList) { dataRepository.getSearchProduct(context,queryMap) }
    }
 
    fun getBeautyProfile(context: Context, memberSn:String){
-      viewModelScope.launch(Dispatchers.IO){
-         dataRepository.getBeautyProfile(context,memberSn).collectLatest {
-            if(it!=null){
-               _beautyProfile.value = ApiResource.Success(it)
-            }else{
-               _beautyProfile.value = ApiResource.ErrorCode(-1)
-            }
-         }
-      }
+      fetchInto(_beautyProfile) { dataRepository.getBeautyProfile(context,memberSn) }
    }
 
 
    /**
-    * Calling this again starts another collector without cancelling the first, and both write to
-    * the same state.
+    * Calling this again cancels a fetch that is still running, so only the newest call updates
+    * popularList. The other fetch methods treat their own states the same way.
     */
    fun getPopularList(context: Context){
-      viewModelScope.launch(Dispatchers.IO) {
-         dataRepository.getPopularList(context).collectLatest { keywords->
-            keywords?.let {
-               _popularListState.value = ApiResource.Success(it)
-            }?: run {
-               _popularListState.value = ApiResource.ErrorCode(errorCode = -1)
+      fetchInto(_popularListState) { dataRepository.getPopularList(context) }
+   }
+
+   /**
+    * Cancels the fetch still running for this state, then collects the request into it. Call on
+    * the main thread only: the cancel and every write happen there, so a cancelled fetch cannot
+    * write after its replacement has started.
+    */
+   private fun <T : Any> fetchInto(state: MutableStateFlow<ApiResource<T>?>, request: suspend () -> Flow<T?>){
+      fetchJobs[state]?.cancel()
+      fetchJobs[state] = viewModelScope.launch {
+         // Calling request() inside the flow keeps the repository call on the IO dispatcher too.
+         flow<T?> { emitAll(request()) }.flowOn(Dispatchers.IO).collectLatest { result->
+            // Every emission overwrites the previous value, never an accumulated list.
+            if(result!=null){
+               state.value = ApiResource.Success(result)
+            }else{
+               // -1 is the only error code this class produces, so it tells observers only that
+               // the repository emitted null.
+               state.value = ApiResource.ErrorCode(-1)
             }
          }
       }
